Every form-based exchange in these tests is checked only from the service side: the form sent out, the search results, the CAPTCHA challenge and the executing command step. The requester's reply is never parsed. That reply may be a submitted form, a cancelled form, filled-in registration or search fields, a CAPTCHA answer, or a command sent with action next or cancel. A binding that mishandles type='submit' forms, filled-in field values or bare cancel commands would still pass. The tests should cover the answering direction for data forms, registration, search, CAPTCHA and ad-hoc commands.

The test class parses literal XMPP fragments through the Xml helper's roundTrip and asserts on the generated objects. Each test covers one family: data forms with validation and layout, service discovery, registration and search with CAPTCHA and out-of-band data, and ad-hoc commands. In every form-carrying case, the fragments are only what a service sends. The data forms test parses a type='form' bot configuration and a type='result' search table. Registration parses a form with empty username and password and a jabber:x:data form of type form. Search parses empty fields and a result form. CAPTCHA parses a form-type challenge. The command test parses the initial execute request, an executing step with a form, and a completed step with notes.

Each of these protocols is a two-way exchange, and half of it is missing. A requester answers a form with type='submit' and fills in values. It can cancel with an empty type='cancel' element. In registration and search it fills in the plain fields it was offered. It answers a CAPTCHA with a submit form that echoes the challenge. It continues or aborts a command by sending action='next' with a submit form, or a bare action='cancel'. None of these shapes passes through the bindings today. So nothing checks that a submit form keeps its values in order, that an empty cancel form parses, or that filled-in registration elements keep their text.

I want one cohesive addition: a case for the answering direction next to each existing service-side case. All of it uses only accessors the file already calls in the same way. X gives getType, getTitle and getField. Field gives getValue, getVar and getOption. The registration Query gives getContent, whose entries are cast to X or JAXBElement. The search Query gives getNick and getX. Captcha gives getX. Command gives getAction and getAny. Sticking to these keeps the new cases aligned with how the generated classes are already known to behave, instead of guessing at getters nobody has exercised.

In the data forms test I add a submitted version of the bot configuration right after the result table. It has the hidden FORM_TYPE, botname filled in with "The Jabber Google Bot", public answered with the text 0, and features with news and search. It has no title and no options. The assertions are: type "submit", a null title, field 1's first value, field 2's value list equal to a list holding "0", field 3's values equal to news and search, and field 3's option list empty. The boolean check matters because getValue returns a list of strings. The answer must come back as the literal "0", not be turned into a boolean or dropped. The empty option list checks that a list-multi field answered without options parses to an empty list. The old form case only ever had populated options.

The cancel case is the smallest data form: an x element with type='cancel' and no children. Today no empty x element is parsed anywhere. I assert type "cancel" and a field list of size zero. The size check uses the int form of assertEquals, which widens to the long overload already in JUnit, so no new import is needed.

In the registration test I add two replies after the form-with-oob case. The first fills in the plain fields: username bill and password Calliope. The existing empty-fields case only checks that index 1 is a JAXBElement named username. It never checks a value, because the elements are empty. Here index 0 must be the username element, and the JAXBElement values at 0 and 1 must be "bill" and "Calliope". I leave out an email element so the fragment adds no address. The second reply is a registration query whose only child is a submit form. I cast content entry 0 to X and check type "submit" and that field 1 holds "Juliet". The existing case already shows that an X from jabber:x:data lands in the same content list. So the cast follows the established pattern, only at index 0 because no instructions come first.

For search, the existing empty-fields case asserts that the empty nick gives the empty string. The natural companion is a submission with nick filled in: a query with only nick ty should give "ty" from getNick. I also add a form-based search submission with FORM_TYPE and an x-gender field valued female, read through getX. I assert type "submit", the var "x-gender" and the value "female". I place these right after the existing result-form assertion, so the service's answer and the requester's query sit together.

For CAPTCHA, the answer is a captcha element wrapping a submit form. It has FORM_TYPE, the challenge echoed as F3A6292C, and ocr filled in with 7nHL3. I assert type "submit", index 1 still "F3A6292C", and index 2 "7nHL3". Repeating the challenge value from the existing case on purpose shows that the echoed value survives the round trip in the answering direction too.

For commands I add two cases after the executing step. The first is the requester continuing the session: same sessionid and node, action='next', and a submit form whose service field is answered with httpd. I set action explicitly instead of relying on an absent action. The test expects the missing note type to read back as info, which suggests the generated getters apply schema defaults. I don't know whether action has one, and guessing would make the assertion rest on an unknown. The checks are getAction "next", getAny().get(0) cast to X with type "submit", and field 0's first value "httpd". The second case is a bare cancel with action='cancel' and no children. It must give "cancel" from getAction and an empty getAny list.

An alternative the file suggests is a separate test method per direction, say a submissions test. I prefer to keep each reply inside the test for its protocol. Each test already builds its own Xml helper with the right packages. The registration, search and CAPTCHA test lists jabber.x.data because forms nest inside registration, search and CAPTCHA payloads. The command test lists it because its executing step already nests a form. A separate method would have to repeat those package lists and would pull each reply away from the request it answers.

On edge cases: the submit forms omit the type attribute on some fields, as real submissions often do. The CAPTCHA fields and the command's service field carry only var. That follows the existing search reported fields, which also lack type, so parsing typeless fields is already exercised. The cancel fragments are self-closing, like the caps element and the initial command request. No whitespace sits between children, so the content list indexes stay exactly as written, which the existing positional assertions rely on too.

Concrete values: under the present lines, a fragment like <x xmlns='jabber:x:data' type='cancel'/> is never parsed, so a binding that rejected an x without children would go unnoticed. After the change it must give getType "cancel" and an empty field list. Likewise the filled registration query currently has no test. With the new case, getContent().get(0) is a JAXBElement named username whose value is "bill", and entry 1 has value "Calliope".

Finally, the class Javadoc lists the protocols covered but says nothing about direction. I extend it with one sentence: form-based exchanges are checked both as sent by the service and as submitted back by the requester. No existing assertion is removed or loosened, and nothing outside this file changes.

@@ -36,6 +36,7 @@
 
 /**
  * Data forms and what is built on them: discovery, registration, search, CAPTCHA, out-of-band data and commands.
+ * Form-based exchanges are checked in both directions: what the service sends and what the requester submits back.
  */
 public class FormsTest {
 
@@ -82,6 +83,24 @@
         // This reads the second item, then its second field, then that field's first value.
         assertEquals("http://www.univr.it/", result.getItem().get(1).getField().get(1).getValue().get(0));
 
+        // A submitted form echoes the fields by var with the chosen values and carries no title or
+        // options; the boolean answer stays the text 0.
+        X submit = xml.roundTrip("<x xmlns='jabber:x:data' type='submit'>"
+                + "<field type='hidden' var='FORM_TYPE'><value>jabber:bot</value></field>"
+                + "<field type='text-single' var='botname'><value>The Jabber Google Bot</value></field>"
+                + "<field type='boolean' var='public'><value>0</value></field>"
+                + "<field type='list-multi' var='features'><value>news</value><value>search</value></field></x>", X.class);
+        assertEquals("submit", submit.getType());
+        assertNull(submit.getTitle());
+        assertEquals("The Jabber Google Bot", submit.getField().get(1).getValue().get(0));
+        assertEquals(Arrays.asList("0"), submit.getField().get(2).getValue());
+        assertEquals(Arrays.asList("news", "search"), submit.getField().get(3).getValue());
+        assertEquals(0, submit.getField().get(3).getOption().size());
+        // A cancelled form is an empty x element, so its type is the only thing it carries.
+        X cancel = xml.roundTrip("<x xmlns='jabber:x:data' type='cancel'/>", X.class);
+        assertEquals("cancel", cancel.getType());
+        assertEquals(0, cancel.getField().size());
+
         // The range bounds come back as strings, so -128 is compared as text, not as a number.
         Validate range = xml.roundTrip("<validate xmlns='http://alrovex.org/protocol/xdata-validate' datatype='xs:integer'>"
                 + "<range min='-128' max='127'/></validate>", Validate.class);
@@ -177,6 +196,22 @@
                 jabber.iq.register.Query.class);
         assertEquals("Contest Registration", ((X) withForm.getContent().get(1)).getTitle());
         assertEquals("http://www.shakespeare.lit/contests.php", ((jabber.x.oob.X) withForm.getContent().get(2)).getUrl());
+        // The requester answers the plain fields by filling them in, so the same content list now
+        // holds JAXBElements whose values are the typed text.
+        jabber.iq.register.Query filled = xml.roundTrip("<query xmlns='jabber:iq:register'><username>bill</username>"
+                + "<password>Calliope</password></query>", jabber.iq.register.Query.class);
+        assertEquals("username", ((JAXBElement<?>) filled.getContent().get(0)).getName().getLocalPart());
+        assertEquals("bill", ((JAXBElement<?>) filled.getContent().get(0)).getValue());
+        assertEquals("Calliope", ((JAXBElement<?>) filled.getContent().get(1)).getValue());
+        // A form-based registration is answered with a submit form as the only child, at index 0.
+        jabber.iq.register.Query submitted = xml.roundTrip("<query xmlns='jabber:iq:register'>"
+                + "<x xmlns='jabber:x:data' type='submit'>"
+                + "<field type='hidden' var='FORM_TYPE'><value>jabber:iq:register</value></field>"
+                + "<field type='text-single' var='first'><value>Juliet</value></field></x></query>",
+                jabber.iq.register.Query.class);
+        X registration = (X) submitted.getContent().get(0);
+        assertEquals("submit", registration.getType());
+        assertEquals("Juliet", registration.getField().get(1).getValue().get(0));
         // When remove is the only child, it becomes content entry 0.
         jabber.iq.register.Query remove = xml.roundTrip("<query xmlns='jabber:iq:register'><remove/></query>",
                 jabber.iq.register.Query.class);
@@ -201,6 +236,17 @@
         assertEquals("result", xml.roundTrip("<query xmlns='jabber:iq:search'><x xmlns='jabber:x:data' type='result'>"
                 + "<reported><field var='jid' label='JID'/></reported><item><field var='jid'><value>juliet@capulet.com</value>"
                 + "</field></item></x></query>", jabber.iq.search.Query.class).getX().getType());
+        // A plain search is submitted by filling in only the fields to match on, so nick carries
+        // the typed text.
+        assertEquals("ty", xml.roundTrip("<query xmlns='jabber:iq:search'><nick>ty</nick></query>",
+                jabber.iq.search.Query.class).getNick());
+        // A form-based search is submitted with a submit form, still reached through getX.
+        jabber.iq.search.Query searchForm = xml.roundTrip("<query xmlns='jabber:iq:search'><x xmlns='jabber:x:data' type='submit'>"
+                + "<field type='hidden' var='FORM_TYPE'><value>jabber:iq:search</value></field>"
+                + "<field var='x-gender'><value>female</value></field></x></query>", jabber.iq.search.Query.class);
+        assertEquals("submit", searchForm.getX().getType());
+        assertEquals("x-gender", searchForm.getX().getField().get(1).getVar());
+        assertEquals("female", searchForm.getX().getField().get(1).getValue().get(0));
 
         // The challenge is the second field, so index 1 holds its single value.
         Captcha captcha = xml.roundTrip("<captcha xmlns='urn:xmpp:captcha'><x xmlns='jabber:x:data' type='form'>"
@@ -208,6 +254,14 @@
                 + "<field type='hidden' var='challenge'><value>F3A6292C</value></field>"
                 + "<field label='Enter the text you see' var='ocr'><required/></field></x></captcha>", Captcha.class);
         assertEquals("F3A6292C", captcha.getX().getField().get(1).getValue().get(0));
+        // The answer goes back as a submit form that echoes the challenge and fills in ocr.
+        Captcha answer = xml.roundTrip("<captcha xmlns='urn:xmpp:captcha'><x xmlns='jabber:x:data' type='submit'>"
+                + "<field var='FORM_TYPE'><value>urn:xmpp:captcha</value></field>"
+                + "<field var='challenge'><value>F3A6292C</value></field>"
+                + "<field var='ocr'><value>7nHL3</value></field></x></captcha>", Captcha.class);
+        assertEquals("submit", answer.getX().getType());
+        assertEquals("F3A6292C", answer.getX().getField().get(1).getValue().get(0));
+        assertEquals("7nHL3", answer.getX().getField().get(2).getValue().get(0));
 
         // sid is an attribute of query and desc is a child element; both come back as strings.
         jabber.iq.oob.Query oob = xml.roundTrip("<query xmlns='jabber:iq:oob' sid='a0'>"
@@ -245,6 +299,20 @@
         // This reads the first wildcard child, its first field, and that field's second option.
         assertEquals("jabberd", ((X) step.getAny().get(0)).getField().get(0).getOption().get(1).getValue());
 
+        // The requester continues with action next and a submit form in the wildcard list.
+        Command submitStep = xml.roundTrip("<command xmlns='http://alrovex.org/protocol/commands' sessionid='config:20020923T213616Z-700'"
+                + " node='config' action='next'><x xmlns='jabber:x:data' type='submit'>"
+                + "<field var='service'><value>httpd</value></field></x></command>", Command.class);
+        assertEquals("next", submitStep.getAction());
+        X answered = (X) submitStep.getAny().get(0);
+        assertEquals("submit", answered.getType());
+        assertEquals("httpd", answered.getField().get(0).getValue().get(0));
+        // Cancelling a session is a bare command with action cancel and no form.
+        Command cancelled = xml.roundTrip("<command xmlns='http://alrovex.org/protocol/commands' sessionid='config:20020923T213616Z-700'"
+                + " node='config' action='cancel'/>", Command.class);
+        assertEquals("cancel", cancelled.getAction());
+        assertEquals(0, cancelled.getAny().size());
+
         // The notes keep document order, and the first one carries type warn.
         Command completed = xml.roundTrip("<command xmlns='http://alrovex.org/protocol/commands' sessionid='config:20020923T213616Z-700'"
                 + " node='config' status='completed'><note type='warn'>Service 'httpd' will restart.</note>"
